The video picker does all of its MediaStore work on the main thread. The video query runs inside view creation, and every cell decodes its thumbnail synchronously each time it is bound. On a device with many videos, opening the picker or scrolling the grid stalls the UI and risks an "application not responding" dialog.

The picker should open at once. The list should fill in when the query finishes, and thumbnails should appear as they are decoded. A recycled cell must never show another video's thumbnail. Taps must still return the right path and duration.

Today `onCreateView` calls `loadVideos()` before the grid exists. That method runs a MediaStore query through `getActivity().getContentResolver()` and walks the whole cursor, all on the main thread. Then `VideoAdapter.getView` calls `MediaStore.Video.Thumbnails.getThumbnail(..., MINI_KIND, null)` and passes the result straight to `setImageBitmap` on every bind. The comment there says so openly: "decoded on the calling thread at every bind". A fling through the grid therefore decodes one thumbnail per newly bound cell on the UI thread. Opening the screen costs one full table scan before the first frame.

Both steps read from a content provider and may touch storage, so both should run off the main thread. The fragment's own structure shows what must not break. The header comment states that the list order, the adapter positions and the click positions agree only because all three read the single `videos` list. Whatever I do in the background must not mutate that list from another thread. It must not change the list without telling the adapter in the same main-thread step either.

For the query I use an `AsyncTask` that collects entries into a fresh list of its own. Its `onPostExecute` then clears `videos`, adds the result and calls `notifyDataSetChanged` on the current adapter. All three views of the data change together on the main thread, so a tap can never index a list that the adapter has not yet reported. The projection, the `DATE_ADDED DESC` order and the column indexes 0, 1 and 2 stay exactly as they are. The comment tying them together moves with the query. I considered a Loader with a CursorLoader, which fits a MediaStore query well. But it would mean reading the cursor directly in the adapter and reshaping how `VideoEntry` and the click handler work. A plain `AsyncTask` keeps the existing model and touches far less. `AsyncTask` is part of the platform, so no new dependency is needed.

The task captures the `ContentResolver` when it is created on the main thread, instead of calling `getActivity()` from `doInBackground`. `getActivity()` can return null once the fragment is detached, and the background thread must not depend on that. The cursor loop also stops early if the task has been cancelled. The cursor is still closed after the loop, and a null cursor still yields an empty grid, just as the present early return does.

Lifecycle is the main new edge case. The view can be destroyed while the query is still running, for example on rotation or when the fragment goes onto the back stack. I keep the task in a field and cancel it in a new `onDestroyView`. I also drop the adapter reference there. `cancel(false)` is enough: even when `doInBackground` has already returned, a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. A stale result can therefore never overwrite the list behind a newer adapter. `onPostExecute` clears the field when it runs, so a later `onDestroyView` does not cancel a finished task.

`onCreateView` still clears `videos` up front, so a recreated view starts from an empty list rather than showing old entries. This keeps the old intent of the "cleared first" comment. I considered keeping the previous entries for an instant repaint on recreation, but there is a side effect to weigh. With an empty list the first layout makes no cells, and the grid is probably measured by the time the loaded entries arrive. `parent.getWidth() / 3` then gives real square cells instead of falling back to `WRAP_CONTENT`. That matters more now, because a cell without a bitmap would collapse to zero height under `WRAP_CONTENT`. I update the sizing comment to say this.

For thumbnails I add a static `ThumbnailTask`. It holds the resolver, the target `ImageView` and the video id, and it is stored as the view's tag. When a cell is bound, I read the tag first. If it is a task for the same video id, the cell already shows or is fetching the right thumbnail, so I return the view untouched. GridView calls `getView` several times for the same position during layout. Without this check every pass would cancel and restart the decode and blank the cell. If the tag belongs to another video, which is the recycled-cell case, I cancel that task, clear the image, start a new task and store it as the tag.

The check that keeps recycled cells correct lives in `onPostExecute`. The bitmap is set only if `imageView.getTag() == this`. A decode that finishes for a cell that has since moved on is simply dropped. Cancellation alone would also be enough, because a task cancelled while its `doInBackground` is running still finishes but delivers `onCancelled` instead of `onPostExecute`. `doInBackground` returns null straight away when it is already cancelled, so a fast fling skips most queued decodes. A null bitmap from the provider still leaves the cell blank, as the present comment promises.

I am not adding a bitmap cache. It would reduce repeat decodes when scrolling back, but that is a separate concern. The problem here is blocking the main thread, and the task-per-cell scheme already solves it without keeping extra memory alive.

Here is a concrete case: 30 videos on a grid 720 px wide. Today `onCreateView` returns only after all 30 rows are read. Then the first layout, with the grid width still 0 when cells are made, builds its cells with `WRAP_CONTENT` height. Each of them decodes its mini thumbnail on the UI thread before the first frame. With the new code, `onCreateView` returns an empty grid immediately and `getCount()` is 0. When the query finishes, `getCount()` becomes 30 and the visible cells are made 240 px tall. Each cell starts one background decode, and the images appear one by one.

A second case is a fast scroll. A cell first bound to video id 12 is recycled for id 40 before id 12's thumbnail is ready. The task for 12 is cancelled. If its decode had already started, it delivers `onCancelled` instead of `onPostExecute` and leaves the image alone. The cell ends up showing only video 40.

`execute()` uses the default serial executor, so decodes happen one at a time and the query runs before any of them. That is fine, since no cells exist until the query ends. One cost remains: thumbnail tasks still queued when the view is destroyed will run before a recreated view's query. That is probably only a screenful of decodes, and recycling cancels most of them.

The click handler, the `"path"` and `"dur"` extras, `getItem` and `getItemId` stay unchanged. The host activity still adds the fragment with a plain `new ImageGridFragment()`, so the outside behaviour is the same apart from timing. The file's header comment and the sizing comment need rewording to match the new flow.

A test should pin down several things. The grid starts with no items and then reaches the full count in `DATE_ADDED` order. A tap after loading returns the right path and an int duration. Destroying the view mid-query leaves the list untouched. A cell re-bound to another video never ends up showing the first video's bitmap.

@@ -1,14 +1,18 @@
 /*
- * When its view is created, the fragment queries the MediaStore for external videos and fills
- * videos. It then shows them in a three-column GridView whose adapter reads that same list. A tap
+ * When its view is created, the fragment starts a background query of the MediaStore for external
+ * videos. When the query ends, videos is refilled on the main thread and shown in a three-column
+ * GridView whose adapter reads that same list. Thumbnails are decoded in the background too. A tap
  * sends the entry at that position back to the host activity. The list order, the adapter
  * positions and the click positions stay in step only because all three use this one list.
  */
 package com.bu54.chat.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,10 @@
 
     private List<VideoEntry> videos = new ArrayList<VideoEntry>();
 
+    private VideoAdapter adapter;
+
+    private LoadVideosTask loadTask;
+
     private static class VideoEntry {
         /**
          * This is the MediaStore row id, used as the adapter's item id and to fetch the thumbnail.
@@ -43,12 +51,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is loaded before the adapter is attached, so the first layout already sees
-        // every video.
-        loadVideos();
+        // The list is cleared first, so a recreated view does not list the same videos twice. It
+        // is refilled in the background, so the query never blocks the main thread.
+        videos.clear();
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(3);
-        gridView.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -62,31 +71,68 @@
                 getActivity().finish();
             }
         });
+        loadTask = new LoadVideosTask(getActivity().getContentResolver());
+        loadTask.execute();
         return gridView;
     }
 
-    private void loadVideos() {
-        // The list is cleared first, so a recreated view does not list the same videos twice.
-        videos.clear();
-        // The projection order _ID, DATA, DURATION matches the indexes 0, 1 and 2 read below, so
-        // the two must change together. A null selection returns every video, newest first.
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid blank.
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            VideoEntry video = new VideoEntry();
-            video.id = cursor.getLong(0);
-            video.path = cursor.getString(1);
-            video.duration = cursor.getInt(2);
-            videos.add(video);
-        }
-        cursor.close();
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the list or a newer adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoEntry>> {
+
+        private final ContentResolver resolver;
+
+        LoadVideosTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<VideoEntry> doInBackground(Void... params) {
+            // The entries are collected in a list of their own; videos is only touched on the
+            // main thread.
+            List<VideoEntry> result = new ArrayList<VideoEntry>();
+            // The projection order _ID, DATA, DURATION matches the indexes 0, 1 and 2 read below,
+            // so the two must change together. A null selection returns every video, newest first.
+            Cursor cursor = resolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                            MediaStore.Video.Media.DURATION},
+                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            // A null cursor gives an empty result and leaves the grid blank.
+            if (cursor == null) {
+                return result;
+            }
+            while (!isCancelled() && cursor.moveToNext()) {
+                VideoEntry video = new VideoEntry();
+                video.id = cursor.getLong(0);
+                video.path = cursor.getString(1);
+                video.duration = cursor.getInt(2);
+                result.add(video);
+            }
+            cursor.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntry> result) {
+            // The list and the adapter change together, so adapter and click positions stay in
+            // step.
+            videos.clear();
+            videos.addAll(result);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadTask = null;
+        }
     }
 
     private class VideoAdapter extends BaseAdapter {
@@ -112,20 +158,63 @@
             if (imageView == null) {
                 // The cell height is a third of the grid's width, giving roughly square cells. For
                 // example, a 720 px grid gives 240 px cells. Before the grid is measured its width
-                // is 0, so those cells fall back to WRAP_CONTENT. The size is set only on newly
-                // made views.
+                // is 0, so those cells fall back to WRAP_CONTENT. As the list stays empty until
+                // the background load ends, the grid is normally measured before its first cells
+                // are made. The size is set only on newly made views.
                 int size = parent.getWidth() / 3;
                 imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, size > 0 ? size : AbsListView.LayoutParams.WRAP_CONTENT));
             }
-            // The mini thumbnail is decoded on the calling thread at every bind. A null result
-            // clears the cell's image.
-            imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(
-                    getActivity().getContentResolver(), videos.get(position).id,
-                    MediaStore.Video.Thumbnails.MINI_KIND, null));
+            // The mini thumbnail is decoded in the background. A cell already bound to this
+            // video keeps its task; a recycled cell drops the decode for its previous video and
+            // stays blank until the new thumbnail arrives.
+            long videoId = videos.get(position).id;
+            ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+            if (previous != null && previous.videoId == videoId) {
+                return imageView;
+            }
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            imageView.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(getActivity().getContentResolver(), imageView, videoId);
+            imageView.setTag(task);
+            task.execute();
             return imageView;
         }
     }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+        private final ImageView imageView;
+        final long videoId;
+
+        ThumbnailTask(ContentResolver resolver, ImageView imageView, long videoId) {
+            this.resolver = resolver;
+            this.imageView = imageView;
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell that has already moved on to another video skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task the cell still points to may set its image. A null result leaves the
+            // cell blank.
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
